An invisible summoner familiar still gives itself away. The renderer switches the body to a translucent render type while the entity is invisible. But GeckoLib's auto-glow glowmask and the spell visuals drawn after the main pass ignore invisibility entirely, so a full-bright overlay and any casting effects appear as if nothing were hidden. When the familiar is invisible and the local viewer has no right to see invisible entities, those two extras should not be drawn. Spectators, and anyone the game already lets see invisible allies, should keep seeing everything. Visible familiars must render exactly as they do now.

Today the renderer reacts to invisibility in exactly one spot. getRenderType returns itemEntityTranslucentCull when animatable.isInvisible() and entityCutout otherwise. Everything else in the stack runs unconditionally. The last layer the constructor adds is a plain AutoGlowingGeoLayer, which draws the emissive glowmask derived from the base texture. The render override calls super.render and then always hands the synced spell data to SpellRenderingHelper.renderSpellHelper. Neither path looks at the entity's invisibility, so an invisible familiar that is casting, or simply standing in the dark, still shows a glowing silhouette and its spell effects.

The fix has to be a rule about the viewer, not only about the entity. Vanilla already has that rule: Entity.isInvisibleTo(Player) returns false for spectators and for teammates allowed to see friendly invisibles, and otherwise follows isInvisible. So I want one small private static predicate, isHiddenFromViewer. It answers false immediately when the familiar is not invisible. Otherwise it takes Minecraft.getInstance().player and returns true when that player is null or when entity.isInvisibleTo(viewer) holds. Treating a missing local player as "hidden" is the conservative choice, because an invisible familiar then reveals nothing while no player exists. Making the predicate static means the anonymous layer subclass can call it without reaching into the outer instance.

For the glowmask, I subclass AutoGlowingGeoLayer anonymously at the point where it is registered. The subclass overrides render with GeckoLib's layer signature (PoseStack, the animatable, BakedGeoModel, RenderType, MultiBufferSource, VertexConsumer, partial tick, packed light, packed overlay). It returns early when the predicate says hidden, and otherwise delegates to super. I spell the type argument as SummonerPetEntity explicitly instead of relying on diamond inference for an anonymous class. That keeps the overridden parameter type obvious. This needs imports for VertexConsumer and BakedGeoModel, both from libraries the file already uses, plus Minecraft and LocalPlayer for the predicate. The layer stays in the same position in the registration order, so the cosmetic and hat layers are unaffected.

For the spell visuals, the render override keeps calling super.render first. After that it returns early when isHiddenFromViewer(entity) is true, and otherwise makes the same renderSpellHelper call with the animatable field as before. I check the entity parameter rather than the field. It is the object this frame is about, and GeckoLib probably assigns the field from it during the parent render anyway, so the two name the same familiar.

I considered a stronger move: having getRenderType return no render type at all for a viewer who cannot see invisibles, the way vanilla's living renderer skips the body. I am not doing that. Whether the GeckoLib pipeline tolerates a null render type still has to be checked, and the body's translucency is already the established behaviour of this renderer. The task is narrower: the two extras that ignore invisibility should stop ignoring it. getRenderType stays as it is.

Some things stay out of scope on purpose. The second colour layer is marked glowing() and also emits light. It comes from the shared familiars library, so its invisibility behaviour belongs there and not in this renderer. The header comment at the top of the class says the spell helper draws any synced spell effects after the parent pipeline. That is no longer unconditional, so the header needs a sentence saying the glowmask and spell effects are left out while the familiar is invisible to the local viewer. The comments above the glow layer and above the spell call need the same correction.

Two examples make the difference concrete. Take an invisible familiar seen by an ordinary survival player on no team. isInvisible() is true and isInvisibleTo(player) is true. Today the body is translucent, but the glowmask and any active spell effect still render. With the predicate, both are skipped, and the translucent body pass and the colour, cosmetic and hat layers remain. Now take the same familiar seen by a spectator. isInvisibleTo returns false, the predicate is false, and the glowmask and spell effects render exactly as they do today. For a visible familiar the predicate returns false before touching the player, so nothing changes.

A test, or a manual check in game, should pin down four cases: visible familiar; invisible familiar with a survival viewer; invisible familiar with a spectator viewer; and invisible familiar with a viewer on the same team with friendly-invisibles visibility enabled. The glowmask and spell effects should appear in every case except the second. It is also worth confirming that toggling invisibility mid-cast makes the spell beam disappear and reappear without disturbing the body render.

The constructor callers keep working unchanged: client setup still builds the renderer from the context and a new SummonerPetModel, and the constructor signature does not move.

@@ -3,11 +3,13 @@
  * layer stack of these renderers: two colourable layers, a head-context item cosmetic, a hat layer
  * and GeckoLib's auto-glow layer. The constructor registers the layers in that order. Each frame,
  * render runs the parent pipeline, which draws them, and then the spell helper draws any synced
- * spell effects. getRenderType switches between translucent and cutout based on invisibility.
+ * spell effects. The glowmask and the spell effects are left out while the familiar is invisible
+ * to the local viewer. getRenderType switches between translucent and cutout based on invisibility.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.redspace.ironsspellbooks.entity.mobs.HumanoidRenderer;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
@@ -19,6 +21,8 @@
 import net.fentarel.familiarslib.render.FamiliarColorLayer;
 import net.fentarel.familiarslib.render.FamiliarCosmeticLayer;
 import net.fentarel.familiarslib.render.FamiliarHatLayer;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,6 +31,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class SummonerPetRenderer extends HumanoidRenderer<SummonerPetEntity> {
@@ -56,7 +61,17 @@
         // last one added.
         this.addRenderLayer(new FamiliarHatLayer<>(this));
         // GeckoLib's auto-glowing layer draws the emissive glowmask derived from the base texture.
-        this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        // It is skipped while the familiar is hidden from the local viewer, since a full-bright
+        // glowmask would otherwise give away an invisible familiar.
+        this.addRenderLayer(new AutoGlowingGeoLayer<SummonerPetEntity>(this) {
+            @Override
+            public void render(PoseStack poseStack, SummonerPetEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+                if (isHiddenFromViewer(animatable)) {
+                    return;
+                }
+                super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+            }
+        });
     }
 
     @Override
@@ -68,8 +83,12 @@
     public void render(SummonerPetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // This follows super.render so the spell visuals draw over the full layer stack. It uses
-        // the animatable field for the synced spell data.
+        // This follows super.render so the spell visuals draw over the full layer stack. It is
+        // skipped while the familiar is hidden from the local viewer, so casting does not reveal
+        // an invisible familiar. It uses the animatable field for the synced spell data.
+        if (isHiddenFromViewer(entity)) {
+            return;
+        }
         SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
     }
 
@@ -79,4 +98,17 @@
         // entityCutout, which discards transparent pixels.
         return animatable.isInvisible() ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutout(texture);
     }
+
+    /**
+     * Whether the familiar is invisible and the local viewer may not see invisible entities.
+     * Spectators and teammates who can see friendly invisibles still see it. With no local
+     * player, an invisible familiar counts as hidden.
+     */
+    private static boolean isHiddenFromViewer(SummonerPetEntity entity) {
+        if (!entity.isInvisible()) {
+            return false;
+        }
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
+    }
 }
